The receiving-warehouse list is meant to let the user pick exactly one warehouse. The page bean only has a per-row flag, so "only one picked" holds only if every screen remembers to clear the other rows and to count how many are selected. Nothing on the page can find the picked row or its position. The page itself should be able to make one row the only selected one, clear all selections, and report which row is picked. Positions outside the page, or a page with no rows, should be handled without crashing.

Today the page object holds only `total` and `rows`, and each `RowsBean` carries a `select` boolean with a plain setter. The comment on `setSelect` already admits the gap: it "changes only this row", and keeping a single picked warehouse depends on the caller clearing the other rows. The screen that uses this list works around it by keeping its own `selectCount` and its own picked `RowsBean`. It checks conditions like `!purShcBean.isSelect && selectCount == 0` before allowing a pick. That bookkeeping sits outside the data it describes, so it can drift from what the rows actually say.

The rule "one warehouse at a time" belongs to the page, not to a single row. A row cannot see its siblings, so no row-level method can enforce it. `PurShcBean` owns the list, so it is the natural home for an operation that sets one row and clears the rest in a single step. It is also the natural home for questions like "which row is picked" and "where is it".

I considered changing `RowsBean.setSelect` to do the exclusive work. That would need a back-reference from each row to its page. Gson would not fill such a field, and any caller that builds a standalone `RowsBean()`, as the screen does for its current pick, would have nothing to point at. It would also change what `setSelect` means to existing callers. So `setSelect` keeps its exact behaviour, and the new behaviour lives on the page under new names.

The additions are four methods on `PurShcBean`. `selectOnly(int position)` marks the row at that position and clears the flag on every other row. It returns the picked row. `clearSelection()` sets every flag to false. `getSelectedPosition()` returns the index of the first selected row, or -1. `getSelectedRow()` returns that row, or null.

I use a position rather than a `RowsBean` argument for `selectOnly` because list adapters hand out positions. Matching by position also avoids any question of identity versus equality, since `RowsBean` does not define equals. `getSelectedRow` is built on `getSelectedPosition` so that the two can never disagree.

Edge cases come mostly from the list itself. The field comment already says `rows` is null until set. Every new method therefore treats a null list as an empty page: `selectOnly` returns null, `clearSelection` does nothing, and the lookups return -1 and null.

For `selectOnly` I bound-check with `position < 0 || position >= rows.size()`. When the position is outside the list, the method returns null and leaves every flag as it was. I do not want a stray index, for example from a stale adapter position after a reload, to silently wipe the user's current pick. The return value tells the caller nothing happened.

A null element inside the list is possible when JSON contains a null entry. The loops skip such elements instead of dereferencing them. If the chosen position itself holds null, `selectOnly` still clears the other rows and returns null. That follows from returning `rows.get(position)` after the loop.

Data decoded by Gson may already carry several rows with `select` set, since the flag is an ordinary field that could appear in the payload. For that reason `getSelectedPosition` is documented as returning the first selected row, not "the" selected row. `selectOnly` repairs such a state, because it writes every row's flag, not just the new one. `clearSelection` gives a clean start after a reload.

An example with the present lines: rows are [A(select=true), B(false), C(false)], and the user taps C. The caller calls `C.setSelect(true)` and forgets A. The page now has A=true and C=true. Anything that scans for the picked warehouse depends on scan order, and the adapter shows two ticks.

With the new lines, `selectOnly(2)` loops over all three rows. It sets A=false, B=false and C=true, then returns C. `getSelectedPosition()` returns 2 and `getSelectedRow()` returns C. If the page later holds only those three rows and something calls `selectOnly(3)`, the bound check fails and null comes back. C stays selected.

Nothing else has to change for current callers. `getTotal`, `getRows`, `setRows`, every `RowsBean` accessor and `setSelect` are untouched. The existing Kotlin uses, `isSelect`, `logo`, `name`, `person`, `phone` and the address parts, compile and behave as before. Gson binds fields, not methods, so the new methods add nothing to the decoded or stored shape, and the wire format is unchanged. Kotlin will expose `getSelectedRow` and `getSelectedPosition` as read-only properties. They do not collide with any existing member. Moving the screen off its own `selectCount` bookkeeping is a later, separate step.

Comments must follow the code. The file header says every type is a plain mutable bean. That is still broadly true, but it should mention that the page can keep one row selected. The `PurShcBean` class comment gains a sentence on single selection. The `rows` field comment notes that the selection helpers treat null as an empty page. The `select` field comment and the `setSelect` comment now point to `selectOnly` for exclusive picking instead of saying the caller must clear the others by hand.

A test should pin several behaviours. `selectOnly` on a three-row page leaves exactly one flag true and returns that row. Calling it on a page where two rows start selected leaves only the target selected. Negative and too-large positions return null and leave every flag unchanged. Every method is safe on a page whose `rows` was never set. `clearSelection` makes `getSelectedPosition` return -1. A null element is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one page of receiving-warehouse records, made of a total count and the rows of the page.
  * Each RowsBean carries a logo string, a name, a contact person and phone, an address split into
  * province, city, district and street parts, and a selection flag. Every type here is a plain
- * mutable bean with no parsing, validation or Parcel support.
+ * mutable bean with no parsing, validation or Parcel support; the page can additionally keep
+ * exactly one of its rows selected and report which one that is.
  */
 package ink.aizs.apps.zsy.group.bean.home.purchase;
 
@@ -10,12 +11,15 @@
 
 /**
  * One page of receiving warehouses: total counts all warehouses, rows holds this page.
+ * The page also offers single selection over its rows, so that picking one warehouse clears
+ * the others in one step.
  */
 public class PurShcBean {
 
     private int total;
     /**
      * Null until set. total is set separately and need not equal rows.size().
+     * The selection methods below treat a null list as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +39,65 @@
         this.rows = rows;
     }
 
+    /**
+     * Marks the row at position as the picked warehouse and clears the flag on every other row
+     * of this page, so at most one row stays selected. Nothing changes when rows is null or the
+     * position lies outside it.
+     *
+     * @return the picked row, or null when nothing was picked
+     */
+    public RowsBean selectOnly(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setSelect(i == position);
+            }
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every row of this page.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when rows is null or no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when rows is null or no row is selected.
+     */
+    public RowsBean getSelectedRow() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
+    }
+
     public static class RowsBean {
 
         private String logo;
@@ -50,7 +113,8 @@
         private String district;
         private String address;
         /**
-         * Local only: set when the user picks this warehouse.
+         * Local only: set when the user picks this warehouse. Use PurShcBean.selectOnly to keep
+         * it set on a single row of the page.
          */
         private boolean select;
 
@@ -123,8 +187,8 @@
         }
 
         /**
-         * Changes only this row, so keeping a single picked warehouse depends on the caller
-         * clearing the other rows.
+         * Changes only this row. To keep a single picked warehouse, pick through
+         * PurShcBean.selectOnly, which also clears the other rows of the page.
          */
         public void setSelect(boolean select) {
             this.select = select;
